The user picture view always asks for its avatar at a fixed size of 400, however large or small the screen shows it. A big profile picture can look soft, and a tiny one in a list fetches more than it needs. Screens should be able to choose the size at which the avatar is requested, and read back the one in force. A value of zero or less should mean the usual 400. Changing the size while a picture is set should load that picture again at the new size. Screens that choose nothing must keep today's behaviour.

The private loadAvatar has two branches. When TextUtil reports picUrl empty, it hands the value to loadImage; otherwise it calls loadImageWithSize with a local variable fixed at 400. That number is written inside the method, so nothing outside the view can influence it. The comment beside it says the purpose is to compress the picture, which is sensible as a default but is a poor fit for every place the view appears.

The view does let a screen decide how large the avatar is drawn. setAvatarSize builds new layout parameters from the given width and height and applies them to the avatar, and that is all it does with the numbers. The outing detail screen uses both setPicUrl and setAvatarSize, so there is already a caller that picks its own display size while the picture is still requested at 400. Display size and requested size are two separate things here, and only the first can be chosen.

The tempting shortcut is to derive the requested size from the width and height passed to setAvatarSize. I decide against it. It would alter what the outing detail screen loads today without that screen asking for it. It would also have to interpret layout values that are not pixel counts, since RelativeLayout.LayoutParams accepts the negative constants for match-parent and wrap-content. An explicit, separate option avoids both problems and leaves setAvatarSize exactly as it is.

So the view gets a field holding the requested size, starting at a named default of 400, with a setter and a getter. loadAvatar reads the field in place of its local number. A view on which the option is never touched holds 400 and makes the same loadImageWithSize call as now. The empty-URL branch does not involve a size at all, so it stays as it stands.

The setter needs a rule for values that make no sense as a size. I treat anything not greater than zero as a return to the default, which also gives callers a way to undo an earlier choice without knowing the number. This matters for views that are reused, for instance in the chat message adapter: the chosen size belongs to the view and outlives any one picture, so a row that sets it for one kind of item should be able to reset it for the next. The getter reports the effective size, so after passing 0 it returns 400 and not 0.

Order of calls is the other case to get right. If the size is chosen before the picture, the next load simply picks it up. If it is chosen afterwards, the picture on screen was requested at the old size, so the setter has to load again. It does so only when the effective size really changes and picUrl is not empty. Without the first condition, repeating the same value would trigger pointless loads; without the second, a view with no picture would go through the plain loadImage call merely because a size was set.

Take a view with a non-empty URL that a screen wants at 900. Today the request goes out with 400 and there is no way to say otherwise. With the option, passing 900 stores 900 and requests the same URL at 900. Passing 0 after that stores 400 and loads once more at 400, while passing -5 next resolves to 400 again and does nothing.

A test should pin down the default of 400, the fallback for 0 and for a negative value, a single reload when the size changes with a picture set, and no load when the size is unchanged or the URL is empty. One thing still has to be checked outside this view: whether loadImageWithSize honours a new size for a URL it has already loaded, or skips the request because the URL is the same. It takes the size as an argument, so it probably distinguishes the two, but the reload depends on it.

@@ -20,6 +20,8 @@
 import com.pelbevik.evrorel.tools.utils.timeselector.Utils.TextUtil;
 
 public class UserPictureView extends RelativeLayout {
+
+	private static final int DEFAULT_LOAD_SIZE = 400;//默认的头像加载尺寸
 	
 	private ImageView sexIcon;//性别
 
@@ -30,6 +32,8 @@
 	private long picId;//头像图片编号
 
 	private String picUrl;//头像图片路径
+
+	private int avatarLoadSize = DEFAULT_LOAD_SIZE;//头像加载尺寸
 
 	public UserPictureView(Context context) {
 		this(context, null);
@@ -125,6 +129,33 @@
 			// the layout file, so only the given size is set.
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
 			avatar.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * 当前加载头像时请求的图片尺寸
+	 */
+	public int getAvatarLoadSize() {
+		return avatarLoadSize;
+	}
+
+	/**
+	 * 设置加载头像时请求的图片尺寸，与头像的显示大小无关
+	 * @param loadSize 图片尺寸，不大于0时恢复默认尺寸
+	 */
+	public void setAvatarLoadSize(int loadSize)
+	{
+		int newSize = loadSize > 0 ? loadSize : DEFAULT_LOAD_SIZE;
+		if(newSize == avatarLoadSize)
+		{
+			return;
+		}
+		avatarLoadSize = newSize;
+		// A picture that is already set was requested at the old size, so it is loaded again.
+		// Without a picture the new size simply applies to the next load.
+		if(!TextUtil.isEmpty(picUrl))
+		{
+			loadAvatar();
 		}
 	}
 	
@@ -162,14 +193,13 @@
 	private void loadAvatar()
 	{
 		// When TextUtil reports the URL empty it goes to the plain load call; otherwise the image
-		// is loaded with a requested size of 400.
+		// is loaded with the requested size held in avatarLoadSize.
 		if(TextUtil.isEmpty(picUrl))
 		{
 			avatar.loadImage(picUrl);
 		}else{
 			//设置图片尺寸压缩
-			int size = 400;
-			avatar.loadImageWithSize(picUrl, size);
+			avatar.loadImageWithSize(picUrl, avatarLoadSize);
 		}
 	}
 }
